In the trip's stop calendar, a stop's name appears only once, on the two cells just after it starts. When a stop runs on into another month, that month opens with unnamed cells, or with a lone country, and the user has to scroll back to learn the city. Please repeat the label at the start of each later month a stop reaches: city on the 1st, country on the 2nd, even where the country falls on the 1st today. If the stop's last cell is the 1st, show just the city, without a comma. Labels in the month where the city first appears stay as they are.

The label of a stop is tied to one date only, the first date of its range. A cell shows the city when the day before it is that start date, and it shows the country when the day before it is the day after the start. Every other cell of the stop goes to the last branch and gets an empty string. So each stop is named exactly once, however many months it covers, and a reader who looks at a later month sees a coloured cell with no name on it.

Take a stop in Lyon, France, that starts on 10 March and ends on 20 April. Today 11 March reads "Lyon," and 12 March reads " France". On 1 April the day before is 31 March, which is neither 10 March nor 11 March, so the label is empty, and the same goes for the rest of April. With the change, 1 April reads "Lyon," and 2 April reads " France", while the two March cells give the same text as before.

The existing conditions already have the right shape; only the date they start from is too rigid. I call that date the anchor: the day before the city cell. For a stop whose city cell falls in the month of the cell being bound, the anchor stays the start date, and both comparisons get the very values they get now. For a stop whose city cell lies in an earlier month, the anchor becomes the last day of the previous month. The city then lands on the 1st and the country on the 2nd, through the same two branches.

The test for an earlier month has to be exact. The city sits one day after the start, so a stop that starts on 31 March has its city cell on 1 April, and nothing needs repeating there. I therefore compare the start with midnight at the beginning of 31 March and treat the label as repeated only if the start is strictly before it. A start at any hour of 31 March is not before that midnight, so it keeps its own anchor. A stop that starts on 1 April also keeps its label on the 2nd, and the city does not appear twice in a row.

The awkward case is a label that is itself split by the month change. A stop that starts on 30 March puts the city on 31 March and the country on 1 April, so April opens with a country and no city. Since the start is before 31 March, the new rule moves April's label along: the city on the 1st and the country on the 2nd. That does change what 1 April shows today, but leaving it alone would keep the very gap this work is about, so the task states it openly.

The comma needs its own thought. At present it depends on stop.getDays() being above 1, which describes the whole stop. On a repeated label that is the wrong question, because a long stop may have just one cell left in the new month. With a start of 30 March and an end of 2 April, 1 April is the day before the end, so no country cell follows. Today that cell reads " France"; with the change it reads "Lyon", with no comma and with the gravity value 8388611 that the one-day case already uses. The country is then not shown for that stop, and I accept this because the city is the more useful half when there is room for one.

To know whether the country follows, I need endsNextDay earlier than it is computed now, since it is set only after the label text. It depends on nothing but the range's end and the date, so it can be computed ahead of the label without changing its value. The end marker still reads the same variable under the same conditions. For a label in its original place, the comma and the gravity go on following stop.getDays(), so those cells do not shift.

I also consider repeating the name on every week row, since a long stop has unnamed rows inside a month too. That would need the weekday on which the calendar's rows begin, which is probably settled where the calendar is set up and not here. The first day of a month needs only the date of the cell. The day's LocalDate gives it directly, and the system default zone turns it into a Date that can be compared with the start.

Nothing changes for the caller. AllStopsCalendarFragment builds the adapter with three colours, the ranges, the trip and the fragment, and that constructor call still compiles as it is. I don't add a switch for the repetition, because an unnamed month does not look like something anyone would choose to keep. The comments on the label and on the end marker have to follow the new rule, as does the summary at the head of the file.

A test should pin down the text and gravity at the month boundary. The useful cases are a long stop on the 1st, 2nd and 3rd of its second month, a start on the last day of a month, a start one day before that, and a stop whose last cell is the 1st. A stop that covers three months should be named in each of them. A stop that stays inside one month should give the same labels as before. I still have to check that DateUtils.isSameDay works in the device's zone, as the new midnight value does.

@@ -2,7 +2,8 @@
  * Binds each day cell of a trip's stop calendar. A day is first styled by its month position, by
  * whether it is past or future, and by whether it is today. Then the stop whose date range covers
  * the day is found, and the cell gets that stop's line color, a city or country label, an end
- * marker in the next stop's color, and a click listener that opens the stop. dateRanges and
+ * marker in the next stop's color, and a click listener that opens the stop. A stop that runs on
+ * into a later month has its label repeated on the first days of that month. dateRanges and
  * trip.getStops() are matched by index, so both must list stops in the same order.
  */
 package datelabel;
@@ -113,29 +114,38 @@
                     // 3 = 1. An empty list makes the modulo throw ArithmeticException. Entries are
                     // color resource ids, resolved later through ContextCompat.getColor.
                     int optionColor = ((Number) lineColors.get(stopIndex % lineColors.size())).intValue();
+                    // True on the day before the range's end date, which is the stop's last cell.
+                    boolean endsNextDay = DateUtils.isSameDay(stopDates.getSecond(), DateUtils.plusDays(date, 1));
+                    // The label starts on the cell after labelAnchor. That is the stop's start
+                    // date, unless the city cell it gives lies in an earlier month than this day;
+                    // then the label is repeated from the 1st of this day's month.
+                    Date monthAnchor = dayBeforeMonth(it);
+                    boolean repeated = stopDates.getFirst().before(monthAnchor);
+                    Date labelAnchor = repeated ? monthAnchor : stopDates.getFirst();
+                    // A repeated label may have only one cell left, whatever the stop's length.
+                    boolean countryFollows = repeated ? !endsNextDay : stop.getDays() > 1;
                     TextView textView4 = bindingHolder.binding.titleText;
                     String label;
-                    // The cell one day after the stop's start shows the city, with a trailing
-                    // comma if the stop lasts more than one day, and the next cell shows the
-                    // country, so the label reads across two cells. For example, a stop starting
-                    // on the 10th labels the 11th and the 12th.
-                    if (DateUtils.isSameDay(stopDates.getFirst(), DateUtils.plusDays(date, -1))) {
+                    // The cell one day after the anchor shows the city, with a trailing comma if
+                    // the country is to follow, and the next cell shows the country, so the label
+                    // reads across two cells. For example, a stop from 10 March to 20 April labels
+                    // 11 and 12 March, and again 1 and 2 April.
+                    if (DateUtils.isSameDay(labelAnchor, DateUtils.plusDays(date, -1))) {
                         label = stop.getCityName();
-                        bindingHolder.binding.titleText.setGravity(stop.getDays() > 1 ? 8388613 : 8388611);
-                        if (stop.getDays() > 1) {
+                        bindingHolder.binding.titleText.setGravity(countryFollows ? 8388613 : 8388611);
+                        if (countryFollows) {
                             label = label + ",";
                         }
-                    } else if (DateUtils.isSameDay(DateUtils.plusDays(stopDates.getFirst(), 1), DateUtils.plusDays(date, -1))) {
+                    } else if (DateUtils.isSameDay(DateUtils.plusDays(labelAnchor, 1), DateUtils.plusDays(date, -1))) {
                         label = new StringBuilder(" ").append(stop.getCountryName()).toString();
                         bindingHolder.binding.titleText.setGravity(8388611);
                     } else {
                         label = "";
                     }
                     textView4.setText(label);
-                    // True on the day before the range's end date. Only then, and only inside the
-                    // displayed month, is the end marker shown, tinted with the next stop's color;
-                    // that color wraps back to the first entry after the last stop.
-                    boolean endsNextDay = DateUtils.isSameDay(stopDates.getSecond(), DateUtils.plusDays(date, 1));
+                    // The end marker is shown only on the stop's last cell, and only inside the
+                    // displayed month. It is tinted with the next stop's color, which wraps back
+                    // to the first entry after the last stop.
                     bindingHolder.binding.rootLayout.setVisibility(endsNextDay && it.getPosition() == DayPosition.MonthDate ? 0 : 8);
                     if (endsNextDay) {
                         Context requireContext = fragment.requireContext();
@@ -159,4 +169,17 @@
     public ViewContainer create(View view) {
         return new CalendarDayViewHolder(view);
     }
+
+    /**
+     * Midnight, in the device's time zone, of the last day before the given day's month. For any
+     * day in April this is 31 March. A stop that starts before it has its city cell in an earlier
+     * month.
+     */
+    private static Date dayBeforeMonth(CalendarDay day) {
+        return Date.from(day.getDate()
+                .withDayOfMonth(1)
+                .minusDays(1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant());
+    }
 }
